Registering products into a theme from the selection screen is fragile. Confirming sends the request immediately, with no chance to back out and no sign that anything is happening. A network failure is swallowed silently. A reply that refuses the registration leaves the screen unchanged and says nothing. A choice larger than the slots the latest page reported is still sent. Once the "no slots" notice has disabled the button, it stays disabled even after a refresh reports free slots again. I want a submission flow that checks the choice, asks before sending, shows progress, reports every outcome and cannot be started twice.

Today the confirm button's click handler sorts taps into three cases. Selected with remain above 0 shows the "请选择宝贝" prompt. Selected with remain equal to 0 shows the "手慢了一步" notice and disables the button. Everything else goes straight to affirmApply(). affirmApply() collects product ids from themeRegAdapter.getSelectItemPositins() and posts them. On a successful reply with regAble set, it toasts and calls getUserRegedProducts(). A successful reply without regAble does nothing at all. A failed reply toasts the server message. The network error callback is an empty lambda. No popup is shown while the request runs, so the user gets no feedback, and a slow request can be fired a second time.

The three-case test also has gaps. A selected button with a negative remain matches neither of the first two cases, so it falls through and submits an empty id list. More importantly, remain is overwritten by every page response, including load-more pages. A user can pick three items while remain is 3, then scroll so a later page reports remain 2. The unselected button then sends all three anyway, and the client has nothing to say about the server's refusal. The field limit is stored from every page and never read.

There is also a lock that never lifts. The remain == 0 branch calls affirmApply.setEnabled(false). Nothing in the file ever calls setEnabled(true). Because remain starts at 0, a tap that lands after getUserRegedProducts shows the button but before the first page arrives triggers the notice and disables the button. It stays disabled even when the page then reports free slots. The same happens after a pull-to-refresh that finds new slots.

I want one coherent submission flow rather than scattered patches. First, a submitting flag records that a registration is in flight. While it is set, the click handler returns immediately, the pull-to-refresh listener just stops the spinner, and the load-more listener just calls mGridView.loadComplete(). Either reload could otherwise call setData or addAllItem and replace the data the in-flight ids were read from. I use a guard in the listeners rather than disabling mSwipeLayout. The load-more path has no such switch, and one mechanism for both keeps it readable.

Second, the click handler checks remain first. If remain <= 0, the existing notice, setSelected(true) and setEnabled(false) run, whether or not something is chosen. That closes the negative-remain fall-through and stops sending a choice the client already knows cannot fit. If slots are left and the button is selected, the prompt shows as before. Otherwise a new confirmApply() takes over.

confirmApply() gathers ids through a small helper that keeps the old position-to-productId mapping, including the existing getSelectItemNum() call, and returns an empty list if no adapter exists yet. An empty list resets the button and prompts. More ids than remain produces a toast naming the remaining count. Otherwise an android.app.AlertDialog asks for confirmation. The message includes the chosen count and the theme name taken from tvName, falling back to "该专题" when that text is empty. When limit is positive, it adds limit and remain, which finally puts the limit field to use.

AlertDialog belongs to the Android framework the file already builds on, so it is a safe choice. DialogUtils probably has its own dialogs, but the only one this class uses finishes the activity, and I do not want to guess at others. The tracking hit "_application_commit" moves into the dialog's positive button. It then fires only when a registration is really sent, not when the user backs out of the dialog.

Third, affirmApply(ids) now receives the ids. It marks the flow as submitting, which also disables the button and shows the network popup. On a successful reply, submitting is cleared and the screen always reloads through getUserRegedProducts(). That covers regAble true, which still shows "报名成功！", and regAble false, which shows the server message or, when that is empty, a fallback explaining that slots may be full.

Reloading on refusal matters because the refusal usually means remain changed under the user. The fresh first page then corrects remain and the grid. The popup is deliberately left up on that path. getUserRegedProducts() either dismisses it itself when registration is closed or on error, or hands off to getUserAllProducts(true), which always dismisses it. A failed reply toasts the message and dismisses the popup. The error callback now clears submitting, dismisses the popup and toasts a network failure message instead of doing nothing.

Fourth, the lock. After a page succeeds, remain is assigned, and if it is above 0 and no submission is running, affirmApply.setEnabled(true) runs. The notice case keeps its meaning: the button disables right after the user is told there are no slots. But any later page that reports slots lifts it. I considered re-enabling at the start of getUserRegedProducts instead. Pull-to-refresh never passes through that method, so that would leave the refresh case broken.

Fifth, the delete result for request 12. After themeRegAdapter.removeItem(position), if the grid is not empty, the button's selected state is recomputed from the remaining selection. If the deleted item was the only chosen one, the button would otherwise still claim something is chosen. This probably depends on removeItem keeping the adapter's selected positions consistent, which still has to be checked. Even if it does not, confirmApply's empty-list check catches the stale case at tap time.

Some worked examples. With remain 2 and three items chosen, the current code posts three ids and shows nothing if the server refuses. The new code toasts "名额只剩2个啦，请减少选择的宝贝" and sends nothing. With remain 3, two items chosen, limit 5 and a theme name in tvName, the new code shows a dialog for 2 items with the limit and remaining counts. On confirm it records the commit hit, shows the popup and posts. A refusal from the server leads to a toast and a reload instead of silence. If the connection drops, the popup disappears and the failure is reported instead of nothing happening.

For edge cases, the remain == 0 path still shows the exact same notice text. Before any page has loaded, remain is 0, so a tap still gives the notice, as it does today, but the first page with slots now re-enables the button. The dialog lambda captures the ids list, so what the user confirmed is exactly what is sent, even if the adapter changes while the dialog is open. The submitting guard runs before the remain check, so a tap during submission does not even show a toast.

The header comment of the class and the comments on remain, the listeners and the click handler need updating, since they describe the old direct submit. A test should pin down four things. A choice above remain is not posted. The dialog's negative button posts nothing and records no commit hit. A regAble false reply triggers a reload. A page with remain above 0 re-enables a button disabled by the notice. Pull-to-refresh and load-more during a pending submission should start no request and leave the spinner and load-more state cleared.

@@ -4,16 +4,19 @@
  * registration is open for the theme. If it is open, the grid is shown and pages of the user's
  * products are loaded through getUserAllProducts. If it is closed, the products already registered
  * are shown in a plain list instead. Selecting items in the grid adapter flips the confirm
- * button's selected state, and confirming posts the chosen product ids and then reloads. The
- * network callbacks share themeId, pageNum and remain, and they assume initView has already bound
- * every view.
+ * button's selected state. Confirming checks the choice against the remaining slots, asks the
+ * user to confirm, then posts the chosen product ids behind the network popup and reloads after
+ * any successful reply. The network callbacks share themeId, pageNum, remain and submitting, and
+ * they assume initView has already bound every view.
  */
 package com.zenvoro.kkh.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,10 +69,18 @@
     private int pageNum;
     /**
      * Taken from every page response; the confirm button reads it to decide between prompting,
-     * refusing and submitting.
+     * refusing and submitting, and a page reporting free slots re-enables the button.
      */
     private int remain;
+    /**
+     * Taken from every page response; shown in the confirmation dialog when it is positive.
+     */
     private int limit;
+    /**
+     * True from the moment a registration is sent until its reply or failure arrives; while it is
+     * set the confirm button, pull-to-refresh and load-more start nothing new.
+     */
+    private boolean submitting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -105,22 +116,33 @@
             finish();
         });
         // Pull-to-refresh reloads from page 1 and replaces the grid's contents; load-more appends
-        // the next page.
-        mSwipeLayout.setOnRefreshListener(() -> getUserAllProducts(true));
-        mGridView.setLoadMoreDataListener(() -> getUserAllProducts(false));
+        // the next page. Neither starts while a registration is being submitted, because either
+        // reply would replace the data the submitted ids were read from.
+        mSwipeLayout.setOnRefreshListener(() -> {
+            if (submitting) {
+                mSwipeLayout.setRefreshing(false);
+                return;
+            }
+            getUserAllProducts(true);
+        });
+        mGridView.setLoadMoreDataListener(() -> {
+            if (submitting) {
+                mGridView.loadComplete();
+                return;
+            }
+            getUserAllProducts(false);
+        });
         RxViewUtil.clickEvent(affirmApply, () -> {
-            // Three cases: nothing chosen with slots left shows a prompt; nothing chosen with
-            // remain at 0 shows a notice and disables the button; otherwise the selection is
-            // submitted.
-            if (affirmApply.isSelected() && remain > 0) ToastUtil.showToastText("请选择宝贝");
-            else if (affirmApply.isSelected() && remain == 0) {
+            // Taps while a registration is on its way are ignored. Otherwise: no slots left shows
+            // a notice and disables the button; nothing chosen shows a prompt; a choice is checked
+            // against the slots and confirmed before it is submitted.
+            if (submitting) return;
+            if (remain <= 0) {
                 ToastUtil.showToastText("亲，好遗憾呀，手慢了一步，记得明天早点来参加哦！");
                 affirmApply.setSelected(true);
                 affirmApply.setEnabled(false);
-            } else {
-                PhoneUtils.KKHCustomHitBuilder("topic_" + aLiId + "_application_commit", 0L, "专题页面-报名页面", "专题_" + aLiName + "_上专题_报名", "首页-专题页面", null);
-                affirmApply();
-            }
+            } else if (affirmApply.isSelected()) ToastUtil.showToastText("请选择宝贝");
+            else confirmApply();
         });
         RxViewUtil.clickEvent(llEmpty, () -> {
             PhoneUtils.KKHCustomHitBuilder("topic_" + aLiId + "_application_publish", 0L, "专题页面-报名页面", "专题_" + aLiName + "_上专题_发布", "首页-专题页面", "发布宝贝");
@@ -131,29 +153,83 @@
 
     }
 
-    private void affirmApply() {
+    /**
+     * Maps each selected grid position to its product id through the adapter, so the ids follow
+     * the adapter's current data. Empty while the grid has no adapter yet.
+     */
+    private List<Integer> getSelectedProductIds() {
         List<Integer> ids = new ArrayList<>();
-        // Maps each selected grid position to its product id through the adapter, so the ids
-        // follow the adapter's current data.
+        if (themeRegAdapter == null) return ids;
         for (int position : themeRegAdapter.getSelectItemPositins()) {
             int productId = themeRegAdapter.getItem(position).productId;
             ids.add(productId);
         }
         themeRegAdapter.getSelectItemNum();
+        return ids;
+    }
+
+    /**
+     * Refuses an empty choice or one larger than the slots the latest page reported, and asks the
+     * user to confirm before anything is sent; the commit hit is recorded only on confirmation.
+     */
+    private void confirmApply() {
+        List<Integer> ids = getSelectedProductIds();
+        if (ids.isEmpty()) {
+            affirmApply.setSelected(true);
+            ToastUtil.showToastText("请选择宝贝");
+            return;
+        }
+        if (ids.size() > remain) {
+            ToastUtil.showToastText("名额只剩" + remain + "个啦，请减少选择的宝贝");
+            return;
+        }
+        CharSequence themeName = tvName.getText();
+        String message = "确定将选中的" + ids.size() + "个宝贝报名到"
+                + (TextUtils.isEmpty(themeName) ? "该专题" : "「" + themeName + "」") + "吗？";
+        if (limit > 0) message += "\n每人最多可报名" + limit + "个，当前剩余名额" + remain + "个。";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定报名", (dialog, which) -> {
+                    PhoneUtils.KKHCustomHitBuilder("topic_" + aLiId + "_application_commit", 0L, "专题页面-报名页面", "专题_" + aLiName + "_上专题_报名", "首页-专题页面", null);
+                    affirmApply(ids);
+                })
+                .show();
+    }
+
+    /**
+     * Marks a registration as in flight: the button is disabled and the network popup shown.
+     * Clearing it re-enables the button and leaves dismissing the popup to the caller.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        affirmApply.setEnabled(!submitting);
+        if (submitting) showNetWorkPop();
+    }
+
+    private void affirmApply(List<Integer> ids) {
+        setSubmitting(true);
         InteractionUtil.getInstance().affirmApply(themeId, ids, result -> {
+            setSubmitting(false);
             if (GsonUtil.checkForSuccess(result)) {
                 RegSubmitBean regSubmitBean = GsonUtil.jsonToBean(result, RegSubmitBean.class);
-                // Only a successful submit with regAble set shows the success toast and reloads;
-                // any other successful reply leaves the screen as it is.
+                // Every successful reply reloads, so a refusal also brings remain and the grid up
+                // to date; the reload dismisses the popup when it finishes.
                 if (regSubmitBean.regAble) {
                     ToastUtil.showToastText("报名成功！");
-                    getUserRegedProducts();
+                } else {
+                    String msg = GsonUtil.getMsg(result);
+                    ToastUtil.showToastText(TextUtils.isEmpty(msg) ? "报名未成功，名额可能已满，请稍后再试" : msg);
                 }
+                getUserRegedProducts();
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
+                dismissNetWorkPop();
             }
         }, (e, s) -> {
-
+            setSubmitting(false);
+            dismissNetWorkPop();
+            ToastUtil.showToastText("网络异常，报名未提交成功，请稍后重试");
         });
     }
 
@@ -227,6 +303,9 @@
                 ThemeRegBean themeRegBean = GsonUtil.jsonToBean(result, ThemeRegBean.class);
                 remain = themeRegBean.remain;
                 limit = themeRegBean.limit;
+                // A page that reports free slots lifts the lock the confirm button takes on when
+                // it is tapped with no slots left.
+                if (remain > 0 && !submitting) affirmApply.setEnabled(true);
                 if (isFirst) {
                     // A missing or empty first page shows the empty header, whose click opens
                     // publishing, and hides the confirm button.
@@ -309,6 +388,9 @@
                 getUserRegedProducts();
             }else{
                 themeRegAdapter.notifyDataSetChanged();
+                // The removed item may have been a chosen one, so the button follows what is
+                // still selected.
+                affirmApply.setSelected(getSelectedProductIds().isEmpty());
             }
         }
     }
